Updating a dialog's arguments after it is on screen does not stick. The live dialog is refreshed, but the fragment keeps the bundle it was first given. The next time the dialog is shown, the stale arguments are applied again. After a configuration change, the recreated dialog also comes back with the original contents. getArguments() keeps returning the old values too.

Once the fragment is added, setArguments should both refresh the live dialog and leave the fragment holding the new values. Every later show and every recreation should then reflect the most recent update.

Today setArguments has two branches. Before the fragment is added, the bundle goes to super.setArguments and is stored normally. Once the fragment is added, the bundle is handed only to onPrepareDialog together with getDialog(), and is never stored. The comment above that branch already admits the consequence: getArguments() keeps the earlier bundle. onShow prepares the dialog from getArguments() every time it fires, so a later show reapplies that older bundle. Arguments are also what the fragment carries across recreation, so a rotation restores the first bundle and undoes every update made while the dialog was up.

Here is a concrete case. A fragment is added with arguments holding title "A", and then setArguments is called with a bundle holding title "B". Under the present lines, onPrepareDialog receives "B" and the dialog shows "B", but getArguments() still holds "A". When onShow runs again, onPrepareDialog receives "A" and the dialog flips back. Under the new lines, the stored bundle is refilled so that it holds "B", and onPrepareDialog still receives the passed "B". A later onShow then applies "B" as well.

The obvious fix would be to call super.setArguments in both branches. That is not safe, because the fragment framework refuses to swap the arguments bundle once the fragment's state has been saved. A dialog can easily receive an update in that window, for example from a callback that arrives while the activity is stopping. getArguments() is final, so I cannot override it to return a privately held bundle either. The approach that works in every state is to keep the existing Bundle object and refill it in place, with clear followed by putAll. That never replaces the bundle, so the framework has nothing to refuse. It also means that whatever the framework saves for recreation is the updated content.

I put this logic in a small private helper called from the added branch, and it handles the remaining cases explicitly. If there is no stored bundle yet, or the caller passes null, a straight super.setArguments is the only way to get an exact match. So the helper does that whenever isStateSaved() is false. If the state is already saved and null is passed, the best available outcome is to clear the existing bundle. If the state is saved and there is no existing bundle at all, nothing can be stored, and only the live dialog is refreshed, which is the old behaviour. isStateSaved comes from the androidx Fragment this class already extends.

One edge case needs a guard of its own. A caller may fetch getArguments(), modify it and pass the same object back. Clearing it first would wipe the very bundle about to be copied. So when the passed bundle is the stored one, the helper returns without touching it. It then still counts as stored, and onPrepareDialog still runs with it as before.

The order inside setArguments stays the same for callers: the bundle is stored first, and then onPrepareDialog is called with the passed args and getDialog(), which may be null. Subclasses that override onPrepareDialog, such as the credit card and date picker dialogs, therefore see the same call as today. The difference is that getArguments() inside the override, and in later onShow runs, now agrees with what they were given. The branch taken before the fragment is added is unchanged.

Something a caller could notice is that getArguments() keeps returning the same Bundle instance after an update, just with new contents. So a reference held from before now reflects the update instead of the old values. I think that is what anyone holding that reference would expect. The class header comment and the comment in setArguments both describe the old skip-storage behaviour, so I will rewrite them.

A test should add a dialog with one bundle, call setArguments with another, and check three things: getArguments() holds the new values, an onShow afterwards hands the new values to onPrepareDialog, and passing getArguments() itself back leaves its contents intact. With a recreated fragment, the restored arguments should be the updated ones.

@@ -3,7 +3,8 @@
  * can be refreshed from argument bundles. onActivityCreated installs a show listener. onShow
  * applies the current arguments through onPrepareDialog, which subclasses override, and then
  * drains the runnables queued by runWhenDialogReady in first-in, first-out order. Calling
- * setArguments after the fragment is added skips storage and prepares the live dialog directly.
+ * setArguments after the fragment is added copies the new bundle into the stored arguments and
+ * prepares the live dialog directly, so later shows and recreations use the newest values.
  * Cancel and dismiss events are forwarded to optional listeners after the framework has handled
  * them.
  */
@@ -175,14 +176,38 @@
     @Override
     public void setArguments(Bundle args) {
         // Before the fragment is added, the bundle is stored normally. Once it is added, the
-        // bundle is not stored and goes straight to onPrepareDialog, so getArguments() keeps the
-        // earlier bundle and a later onShow would reapply that older bundle.
+        // bundle is copied into the stored arguments and then goes straight to onPrepareDialog,
+        // so getArguments(), a later onShow and a recreated fragment all see the newest bundle.
         if (!this.isAdded()) {
             super.setArguments(args);
         } else {
+            this.storeArguments(args);
             this.onPrepareDialog(this.getDialog(), args);
         }
 
+    }
+
+    /**
+     * Makes the stored arguments match the given bundle while the fragment is added. The
+     * existing bundle is refilled in place because replacing it is refused once the fragment
+     * state has been saved. Without an existing bundle, or when clearing to null, the bundle is
+     * replaced only while the state can still change.
+     */
+    private void storeArguments(Bundle args) {
+        Bundle current = this.getArguments();
+        if (current == args) {
+            // The caller passed the stored bundle back; clearing it would lose its contents.
+            return;
+        }
+
+        if (current != null && args != null) {
+            current.clear();
+            current.putAll(args);
+        } else if (!this.isStateSaved()) {
+            super.setArguments(args);
+        } else if (current != null) {
+            current.clear();
+        }
     }
 
     public final void setOnCancelListener( OnCancelListener onCancelListener) {
